The title filter on the knowledge "more" list misbehaves on input that is blank or not quite clean. Spaces around the typed text count as part of the search, so "food " with a trailing space finds nothing. A field holding only spaces hides every title that has no space in it, instead of showing the whole list. A reply that contains an entry without a title, or a null entry, makes the filter crash the screen. Typing should ignore surrounding whitespace and treat a blank field as "no filter". Malformed entries should not take the screen down.

Today the filtering lives in two copies. In afterTextChanged the watcher loops over dataBean and keeps every entry whose getTitle() contains the Editable as it stands, then hands SearchList to the adapter. In handler, after a code 200 reply has refilled dataBean, the same loop runs against search.getText(), and the adapter gets SearchList or dataBean depending on whether the field's length is above zero. The click listener makes the same length check to decide which list a tapped position indexes. SearchList itself is emptied in beforeTextChanged so that each keystroke starts from an empty list.

The raw text of the field is the weak point. The match is a plain substring test on whatever the EditText holds, spaces included. Take titles "cat food", "Cat care", "dog toys" and "Grooming". With "food " typed, a trailing space that a soft keyboard adds easily, "cat food".contains("food ") is false and the list goes empty. With a single space typed, the length is 1, so the screen switches to SearchList. That list holds every title containing a space: the first three titles, but not "Grooming". So a field that looks empty to the user quietly hides entries. The intended rule, stated in the comment, is that an empty field shows everything. A blank field should count as empty.

The second weakness is in the data. The loops call getTitle().contains(...) with no check on the title. A body entry whose title is missing makes contains throw a NullPointerException inside handler, and the crash happens as soon as the reply lands. The same happens on the next keystroke. The handler also copies body into dataBean with addAll. A null element in the JSON array would therefore sit in dataBean, and dataBean.get(i).getTitle() would throw on it. The adapter would most likely trip over it as well. The reply is parsed with fastjson straight into KnowledgeMoreBean, so nothing upstream filters such entries out.

I want one place that decides both "what is the filter text" and "which list is shown". Whitespace handling then cannot drift between the watcher, the handler and the click listener. That consistency matters more here than usual. If the click listener trimmed and the handler did not, a field holding " " would show one list and index into the other, and a tap would open the wrong article. So I add three small private methods. filterText returns the field's text with surrounding whitespace trimmed. shownList returns SearchList when that text is non-empty and dataBean otherwise. applyFilter clears SearchList, rebuilds it from dataBean, skips entries whose title is null, and hands shownList() to the adapter. The watcher and the handler both call applyFilter, and the click listener calls shownList.

One option the code suggests is to patch each loop in place: add a trim() and a null check to the watcher, and repeat both in the handler. That leaves three independent copies of the same decision, which is exactly how the present code already diverges. The watcher always passes SearchList to the adapter, while the handler and the click listener choose by length. The two happen to agree only because an empty filter makes SearchList an in-order copy of dataBean. Once null titles are skipped, that is no longer true: with an empty field SearchList would be shorter than dataBean. If the watcher kept showing SearchList while the click listener indexed dataBean, positions would shift. Routing everything through shownList removes that risk.

Since applyFilter clears SearchList itself, the clear in beforeTextChanged is no longer needed, and its comment about avoiding double additions would describe work that now happens elsewhere. I empty that method, as onTextChanged already is. I also update the field comment on SearchList. It says the list is emptied before each edit and rebuilt after it, and that stops being true. It becomes: rebuilt from scratch after each edit and each reply, against the trimmed text.

For null entries in the reply, I replace the addAll with a loop that adds only non-null beans. Entries with a null title still go into dataBean. They stay visible in the unfiltered list, since the adapter shows them today, and I do not want to hide real articles just because a title is missing. They never match a non-empty filter, because there is nothing to match against. With an empty filter, shownList returns dataBean, so they appear as before.

Case sensitivity stays as it is. The existing comment documents that "cat" keeps "cat food" but drops "Cat care". Changing that is a behaviour decision, not an input-hygiene fix. I carry that comment onto applyFilter, adjusted to mention the whitespace rule and the null titles.

With the new code, the example above gives these results. "food " trims to "food" and keeps "cat food". A field holding only a space trims to the empty string, so shownList returns dataBean and all four titles show, "Grooming" included. A reply in which one entry has a null title no longer throws. That entry shows in the full list and drops out as soon as anything other than whitespace is typed. A null element in the body array is simply not copied.

Interior whitespace is still significant. "cat  food" with two spaces will not match "cat food", and I leave that alone. Collapsing internal runs of spaces changes what a query means, whereas trimming the ends only removes noise the user did not intend. An empty body still leaves the list empty, as before. The non-200 branch still only shows the server message and leaves the current list as it was. That branch sits right next to the region I touch and I do not change it.

Nothing outside this class should notice. The entry points from elsewhere are FirstSearchActivity putting the "et_search" extra and the view binding calling OnClick, and the keyword sent to the server is untouched. The public OnClick method bound for tv_cancel keeps its name and body. The request URL, parameters and message code 50 stay the same. The class-level comment still holds: the reply refills dataBean and rebuilds SearchList against the field's text, and the click listener picks whichever list the adapter shows.

adapter.setData now sometimes receives dataBean from the watcher, where it always received SearchList before. That is the same instance the adapter was built over in getRec, so passing it back should be harmless. It depends on setData replacing the adapter's list reference and notifying. That is probably how KnowledgeMoreAdapter works, since the handler already passes dataBean through the same call.

Ordering inside applyFilter matters a little. SearchList is cleared and refilled before setData is called. If the adapter currently holds SearchList by reference, it sees the finished list by the time it is told to refresh. All of this runs on the main thread, from the text watcher and the handler, so no layout pass can land in between.

A test should pin down the following. A field of only spaces shows every entry, including titles without spaces. Leading and trailing spaces do not change the matches. A reply with a null title, or a null element in body, does not crash, and the null-titled entry appears only while the field is blank. With a filter active, tapping position 0 opens the first matching item, not dataBean's first item. That last check guards against the watcher, the handler and the listener ever choosing different lists again.

@@ -53,8 +53,8 @@
     List<KnowledgeMoreBean.BodyBean> dataBean = new ArrayList<>();
 
     /**
-     * Entries of dataBean whose title contains the current search text; emptied before each edit
-     * and rebuilt after it.
+     * Entries of dataBean whose title contains the trimmed search text; rebuilt from scratch by
+     * applyFilter after each edit and after each reply.
      */
     List<KnowledgeMoreBean.BodyBean> SearchList = new ArrayList<>();
     /**
@@ -82,9 +82,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing before the change is applied means afterTextChanged starts from an
-                // empty list, so matches are not added twice across keystrokes.
-                SearchList.clear();
+
             }
 
             @Override
@@ -94,15 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-sensitive substring match on the title: typing "cat" keeps "cat food" but
-                // drops "Cat care"; an empty field matches every title, so clearing the text shows
-                // the whole list again.
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if (dataBean.get(i).getTitle().contains(editable)) {
-                        SearchList.add(dataBean.get(i));
-                    }
-                }
-                adapter.setData(SearchList);
+                applyFilter();
             }
         });
     }
@@ -123,8 +113,8 @@
         adapter.OnClick(new AnJianInter() {
             @Override
             public void TextClick(int pos) {
-                // pos indexes the list on screen: SearchList once a filter is typed, else dataBean.
-                List<KnowledgeMoreBean.BodyBean> shown = search.getText().length() > 0 ? SearchList : dataBean;
+                // pos indexes the list on screen, the same one applyFilter handed to the adapter.
+                List<KnowledgeMoreBean.BodyBean> shown = shownList();
                 startActivity(new Intent(KnowledgeMoreActivity.this, KnowledgeDetailActivity.class)
                         .putExtra("url", shown.get(pos).getUrl())
                         .putExtra("contentId", shown.get(pos).getId())
@@ -162,23 +152,58 @@
                 if (dataBean != null && dataBean.size() > 0) {
                     dataBean.clear();
                 }
-                if (body != null && body.size() > 0)
-                    dataBean.addAll(body);
+                // Null elements in the reply are dropped so neither the filter nor the adapter
+                // has to deal with them.
+                if (body != null && body.size() > 0) {
+                    for (int i = 0; i < body.size(); i++) {
+                        if (body.get(i) != null) {
+                            dataBean.add(body.get(i));
+                        }
+                    }
+                }
                 // Re-filtering here keeps a search typed before the reply arrived in effect once
                 // the data lands.
-                SearchList.clear();
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if (dataBean.get(i).getTitle().contains(search.getText())) {
-                        SearchList.add(dataBean.get(i));
-                    }
-                }
-                // Same choice as in the click listener: empty field shows dataBean, otherwise
-                // SearchList, so positions line up with the list tapped.
-                adapter.setData(search.getText().length() > 0 ? SearchList : dataBean);
+                applyFilter();
             } else {
                 ToastUtils.show(this, knowledgeMoreBean.getMsg());
             }
         }
 
     }
+
+    /**
+     * The search field's text with surrounding whitespace removed; an empty result means no
+     * filter is in effect.
+     */
+    private String filterText() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * The list the adapter is showing: dataBean while no filter is in effect, SearchList
+     * otherwise. The click listener uses the same choice so a tapped position maps to the right
+     * item.
+     */
+    private List<KnowledgeMoreBean.BodyBean> shownList() {
+        return filterText().length() > 0 ? SearchList : dataBean;
+    }
+
+    /**
+     * Rebuilds SearchList from dataBean and hands the shown list to the adapter.
+     * Case-sensitive substring match on the title: typing "cat" keeps "cat food" but drops
+     * "Cat care". Surrounding spaces in the field are ignored, so " cat " filters like "cat" and a
+     * field holding only spaces shows the whole list again. Entries without a title never match a
+     * filter, but still appear in the unfiltered list.
+     */
+    private void applyFilter() {
+        String text = filterText();
+        SearchList.clear();
+        for (int i = 0; i < dataBean.size(); i++) {
+            String title = dataBean.get(i).getTitle();
+            if (title != null && title.contains(text)) {
+                SearchList.add(dataBean.get(i));
+            }
+        }
+        adapter.setData(shownList());
+    }
 }
